The subtitle preference page does not cope well with a long list of languages. It always opens at the top, so a user whose preferred subtitle sits further down has to scroll to find the checked row before they can see or change it. Scrolling through the list is also heavier than it needs to be, because every row that comes into view is built from scratch. The page should open with the currently preferred language in view and scroll smoothly. Which row is checked and what a tap does should stay exactly as they are.

Today bindViews sets the title, creates a SubtitleAdapter, hands it to subtitleList and installs the click listener. Nothing positions the list, so the ListView starts at row 0 whatever the stored preference is. With three or four languages that is harmless. With a list longer than the screen, the checked row can be out of sight, and the user opens a page whose main piece of information, the current choice, is hidden.

The second weakness sits in getView. It ignores the convertView it receives and always calls View.inflate with R.layout.language_item, then looks up iv_checked and tv_language_name on the new view. ListView passes back rows that have scrolled off screen precisely so they can be reused. Discarding them means one inflation and two findViewById lookups for every row that scrolls into view, plus garbage for the views thrown away. Both problems show up in the same situation, a long language list, so I treat them as one piece of work: making the page fit for long lists.

For the opening position I want a small helper that returns the position of the preferred subtitle in subtitles(), or -1 when no row matches. It must use exactly the same test that getView uses for the check mark, TextUtils.equals between the row's ISO_CODE and SubtitleSettings.INSTANCE.getPrefProductSubtitleName(). Otherwise the row scrolled to could differ from the row that shows the check. That includes the null case the existing comment describes: a row with a null ISO_CODE counts as checked while the stored name is also null, so it is also the row scrolled to. I hold the stored name as a CharSequence, since that is all TextUtils.equals needs, and the helper reads the list through subtitles() like everything else in the fragment. That keeps the null-to-empty-list handling and means the index refers to the same list the adapter counts.

bindViews then calls the helper right after setAdapter and calls subtitleList.setSelection with the result only when it is 0 or more. On -1 nothing happens and the list opens at the top, which is today's behaviour for an empty list or a stored name that matches no language. setSelection before the first layout is fine for a ListView. It records the position and applies it when the list is laid out. I considered smoothScrollToPosition, but an animated scroll on opening a settings page is pointless, and it does nothing useful before layout anyway.

Two examples. Say subtitles() gives ISO codes en, fr, de in that order and the stored name is "de". The helper returns 2, so the list opens positioned on the third row, which also shows the check mark. Today the same data opens at row 0. With a stored name of "ja", no row matches, the helper returns -1, no selection is made, and the list opens at the top exactly as it does now, with no row checked.

For recycling I use the usual holder pattern. When convertView is null, getView inflates language_item as before, still through BaseApplication.appContext and with a null parent. It builds a small holder that looks up the ImageView and the name TextView once and stores the holder as the row's tag. When a convertView comes back, the holder is read from its tag. Casting the tag is safe because every row this adapter hands out is created in that same branch, and the adapter has a single view type, so the ListView never returns a foreign row. I make the holder a static nested class of the fragment rather than an inner class of the adapter, because it needs no outer instance.

The subtle part of recycling is stale state. A reused row still carries the check visibility and the name of whatever it last showed. The existing code already sets both on every call: the visibility is VISIBLE or INVISIBLE depending on the comparison, and the name is always set from sublang.NAME. So a recycled row is fully overwritten. I keep that explicit and note it in the comment, because a later change that only sets VISIBLE when checked would make check marks show up on wrong rows. INVISIBLE stays as it is, so names remain lined up.

The click path needs no change. It still reads subtitles().get(position) and calls setPrefProductSubtitleName with its ISO_CODE. When that returns true it calls notifyDataSetChanged, which rebinds the visible rows through getView, now by reuse, and the check mark moves to the tapped row. I deliberately do not call setSelection again after a tap. The tapped row is already on screen, and jumping the list would be disorienting.

I do not snapshot the list in the adapter. The fragment's design, stated in its header, is that the adapter and the click handler read the languages through subtitles() on every call so that positions always agree. Caching the list would trade that guarantee for very little. The header comment and the class javadoc need updating to mention that the list opens on the checked language and that rows are reused. The existing comment about the click handler stays accurate.

Callers see no difference in API. The public fields rootView, subtitleList and adapter keep their names and types, and the adapter is still a SubtitleAdapter held as a BaseAdapter, so an adapter count of 0 for an empty settings list still holds. The new helper is public and final like subtitles(). A test should pin down three things. The helper returns the index of the matching ISO code, returns -1 for an unmatched name and for an empty list, and treats a null stored name as matching a null ISO_CODE. After bindViews, subtitleList's selected position equals that index when it is non-negative. getView called with a row it returned earlier gives back that same row, and the check visibility is reset to INVISIBLE when the row is rebound to an unchecked language.

@@ -1,8 +1,10 @@
 /*
  * Shows the subtitle languages held by SubtitleSettings as a list and lets a tap make one the
  * preferred subtitle. createView inflates the shared settings-list layout and wires the back
- * button. bindViews needs the views from createView, so it must run after it; it sets the title
- * and attaches SubtitleAdapter. The adapter and the click handler both read the languages through
+ * button. bindViews needs the views from createView, so it must run after it; it sets the title,
+ * attaches SubtitleAdapter and scrolls the list to the preferred language, so a long list opens on
+ * the checked row. SubtitleAdapter reuses the rows the ListView hands back while scrolling instead
+ * of inflating a new one each time. The adapter and the click handler both read the languages through
  * subtitles() on each call, so a tapped position indexes the same list the adapter counts.
  */
 package unnamed;
@@ -25,7 +27,7 @@
 /**
  * Subtitle panel of UserCenterDetailActivity (MENU_TYPE 13): the subtitle languages of the
  * start-up settings, the preferred one checked. A tap makes it the preferred subtitle
- * (SubtitleSettings), which the players read.
+ * (SubtitleSettings), which the players read. The list opens with the checked language in view.
  */
 public class SubtitleSettingsFragment extends BaseFragment {
     public View rootView;
@@ -39,6 +41,21 @@
     public final List<SettingQueryInfo.SettingData.Sublang> subtitles() {
         List<SettingQueryInfo.SettingData.Sublang> list = SubtitleSettings.INSTANCE.getSubtitles();
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Position of the preferred subtitle in subtitles(), or -1 when no row matches. Uses the same
+     * TextUtils.equals test as getView, so the row scrolled to is the row that shows the check mark.
+     */
+    public final int indexOfPreferred() {
+        List<SettingQueryInfo.SettingData.Sublang> list = subtitles();
+        CharSequence preferred = SubtitleSettings.INSTANCE.getPrefProductSubtitleName();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).ISO_CODE, preferred)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,6 +77,12 @@
         ((TextView) this.rootView.findViewById(R.id.tv_title)).setText(ResourceUtils.getString(R.string.sidemenu_subtitle_preference));
         this.adapter = new SubtitleAdapter();
         this.subtitleList.setAdapter(this.adapter);
+        // Opens a long list on the checked row instead of at the top; with no match (-1) the list
+        // stays at the top.
+        int preferred = indexOfPreferred();
+        if (preferred >= 0) {
+            this.subtitleList.setSelection(preferred);
+        }
         this.subtitleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +94,17 @@
                 }
             }
         });
+    }
+
+    /** Views of one language_item row, looked up once when the row is inflated. */
+    static final class RowHolder {
+        final ImageView ivChecked;
+        final TextView tvName;
+
+        RowHolder(View row) {
+            this.ivChecked = row.findViewById(R.id.iv_checked);
+            this.tvName = (TextView) row.findViewById(R.id.tv_language_name);
+        }
     }
 
     public final class SubtitleAdapter extends BaseAdapter {
@@ -92,14 +126,23 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup viewGroup) {
             SettingQueryInfo.SettingData.Sublang sublang = getItem(position);
-            convertView = View.inflate(BaseApplication.appContext, R.layout.language_item, null);
-            ImageView ivChecked = convertView.findViewById(R.id.iv_checked);
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(BaseApplication.appContext, R.layout.language_item, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // Every row comes from the branch above, so a recycled row always carries a RowHolder.
+                holder = (RowHolder) convertView.getTag();
+            }
             // TextUtils.equals treats two nulls as equal, so a row with a null ISO_CODE is checked
             // while the stored name is also null.
             boolean checked = TextUtils.equals(sublang.ISO_CODE, SubtitleSettings.INSTANCE.getPrefProductSubtitleName());
-            // INVISIBLE keeps the icon's space in unchecked rows, so the names stay lined up.
-            ivChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-            ((TextView) convertView.findViewById(R.id.tv_language_name)).setText(sublang.NAME);
+            // Both states and the name are set on every call, so a recycled row never keeps what it
+            // showed before. INVISIBLE keeps the icon's space in unchecked rows, so the names stay
+            // lined up.
+            holder.ivChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            holder.tvName.setText(sublang.NAME);
             return convertView;
         }
     }
